When the plant comments screen reloads while its previous first-page request is still running, both requests stay alive and both deliver their results. The second reload clears the list only once, before either answer arrives, so the same first page can land twice, or an outdated answer can turn up after the reload that replaced it. A request also keeps running after the screen's view is gone. Only the most recent reload should ever deliver a first page, and leaving the screen should end a first-page request still under way. A single, undisturbed load must behave as it does today.

loadComments hides the empty view, sets the page to 1, replaces the comments list with an empty one, and then asks the repository for page 1 on the io scheduler, with delivery on the main thread to a CommentsLoadObserver. Nothing in that sequence deals with an earlier run. The reset happens at the start of each run, while delivery happens some time later, so the reset only protects against results that have already arrived, not against those still on their way.

Overlap is easy to reach. The method is public, CommentsController calls it on the fragment, and it also serves connectivity and try-again events. A connectivity change arriving shortly after the screen opens is enough. Take a plant with three comments. Run A clears the list and subscribes; before it answers, run B clears the already empty list and subscribes too. Under the present lines both observers receive the same three comments. The observer is given the view model and probably appends to its list, since later pages have to be added somewhere, so the user most likely sees six rows instead of three.

Timing makes it worse when the answers differ. If A was sent before a new comment existed and B after, A's answer can still be delivered, even last if it is slow. The doFinally action has the same trouble: it runs when A ends, although B is still under way, so whatever it signals about loading comes too early.

The cure is to let each run end the one before it. I keep the Disposable of the latest first-page request in the fragment and dispose it as the first step of loadComments. With the same plant, run B disposes A, only B's observer gets an answer, and the list holds three comments. Because delivery goes through observeOn on the main thread and the disposal happens on that same thread, no answer from A can slip in after B has started. The disposal sits ahead of the network check, so a run that finds no network also stops a pending answer from filling the list behind the offline view.

I considered ignoring a reload while another is running. That is simpler, but it drops the newer request, which is the one the user or the connectivity change asked for, and it keeps the stale one. Clearing viewModel.disposables is another option the code suggests, but that collection is handed to the observer and probably holds work other than the first page, so emptying it from here reaches too far. Tracking one request keeps the effect narrow.

The place where I capture the Disposable matters. doOnSubscribe stands after doFinally, so the object I hold includes the doFinally step, and disposing it still runs that action. Captured further up the chain, a cancelled run would skip it and could leave the loading state stuck. For the same reason the cancellation comes before emptyViewContainer is hidden: if the action reaches a loading observer that touches the empty view, the reset that follows has the last word. Disposing a request that has already finished does nothing, since doFinally runs its action only once.

onDestroyView is the other edge. Today it only calls super, so a first-page request outlives the view and can still write into the view model. Cancelling there, after super, closes that gap, and the next load asks for page 1 afresh. Two things still have to be checked: whether a later page in flight during a reload needs similar care where it is requested, and that the repository call tolerates disposal quietly, which it probably does since the observer already receives a disposables collection.

A test should use a repository whose answers it releases by hand. Calling loadComments twice and then releasing both answers must leave exactly one page, taken from the second request. Destroying the view before the release must leave the comments empty and the doFinally action run once. A single load with no interruption should deliver its page just as before.

@@ -26,6 +26,7 @@
 import com.dorteza.R
 import com.dorteza.data.model.Plant
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_plant_comment.*
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +51,13 @@
     val commentsAdapter: PlantCommentAdapter by inject()
     private val scrollPager = PaginationHelper()
 
+    /**
+     * The latest page-1 request started by loadComments, or null when none was started since the
+     * last cancellation. It may already have finished; disposing it then has no effect. Only
+     * touched on the main thread.
+     */
+    private var firstPageRequest: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to show the page in; the next load asks for it again.
+        cancelFirstPageRequest()
+    }
+
+    /**
+     * Ends a page-1 request that is still running, so that its result is never delivered. Its
+     * doFinally action still runs, just as it does after success or error.
+     */
+    private fun cancelFirstPageRequest() {
+        firstPageRequest?.dispose()
+        firstPageRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +152,15 @@
     /**
      * Clearing the adapter and notifying before the request keeps old rows from showing while page
      * 1 loads.
+     *
+     * Runs can overlap, for example when a connectivity event arrives during the first load. Each
+     * run therefore cancels the page-1 request of the run before it, including a run that finds no
+     * network, so only the latest one can fill the list.
      */
     fun loadComments() {
+        // Must come before the resets below: cancelling runs the old request's doFinally action,
+        // and whatever that changes has to be overwritten by this run.
+        cancelFirstPageRequest()
         emptyViewContainer.visibility = View.GONE
         viewModel.page.value = 1
         viewModel.comments.value = mutableListOf()
@@ -151,6 +177,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(CallbackDispatcher(viewModel, 0))
+                // Placed after doFinally so that disposing this request also runs its action.
+                .doOnSubscribe { firstPageRequest = it }
                 .subscribe(CommentsLoadObserver(viewModel, viewModel.disposables))
             updateNoInternetView(false)
         } else {
